MarvelPaths2 fails badly on bad input. If the destination is not in the graph, findLeastCostPath searches every reachable node and returns an empty stack. That looks the same as "no path exists". buildGraph trusts the parsed data completely. A shared-comic count of zero becomes an infinite edge weight, and a negative count becomes a negative weight that breaks the least-cost search. A missing count or a malformed pair fails with a bare runtime exception that names neither the file nor the characters. I/O failures also do not say which file could not be read. Each of these should fail with a clear message that says what is wrong and where.

Two public methods here feed the rest of the program. The test driver builds graphs with buildGraph and queries them with findLeastCostPath, and the campus code calls findLeastCostPath directly on its own map. Both methods accept input that does not meet their documented assumptions and then either give a misleading answer or fail with an exception that does not say why. I want to fix the error handling, and leave the algorithm and the graph construction alone.

First, findLeastCostPath. Its javadoc says st and dest are nodes in g, but nothing checks this. Suppose dest is not in g and st is. The search seeds the queue with the zero-weight self-loop on st and expands every node reachable from st. It never pops a path whose destination equals dest, so the queue drains and the method returns an empty Stack. The @return clause already gives that value a meaning: no path exists. A caller that asks for a path to a misspelled character or building name therefore gets "unreachable" back, which is wrong and hard to spot. If st is the missing one, the first call is g.edgesFrom(st) on a node the graph does not hold. What happens then depends on how Graph handles unknown nodes. It is probably an exception that names neither endpoint. There is also a quieter case: when st equals dest and neither is in g, the method returns an empty stack today without ever touching the graph.

My fix is to check both endpoints up front with g.containsNode and throw IllegalArgumentException with a message that names the missing node. I check the start first and the destination second, so when both are absent the message is about the start. I could instead have made the method return null for an unknown endpoint, since the empty stack is already taken. But the two callers treat the result as a List and iterate it, so a null would just move the failure somewhere less clear. The argument really is invalid under the documented precondition, so an exception is the honest signal. containsNode is already used in this class on a Graph<String, Double>, so calling it on g needs nothing new. The javadoc gains an @throws clause that says so.

Callers that pass valid endpoints get exactly what they got before. The checks only read the graph, and the @effects promise that nothing is mutated still holds. The test driver and the campus code very likely validate names before calling, which should be checked. If they do, nothing observable changes for them. If one of them relies on the empty stack for an unknown name, it now gets an exception with a reason. That is the point of the change.

Second, buildGraph. The cost of each edge is the reciprocal of the count stored in the map returned by MarvelParser.parseData2: value is read as a double and then raised to the power -1. Suppose a pair of distinct characters has count 0. Then value is 0.0 and Math.pow(0.0, -1) is positive infinity, so the graph gets an edge of weight Infinity. With a count of -2 the edge weight is -0.5. The comment in findLeastCostPath says the first path to reach dest is the cheapest only if no edge weight is negative. So a negative count silently makes the least-cost search return paths that are not least-cost. If the map has no value for a pair, the unboxing of charMap.get(pair) into a double throws a NullPointerException with no context.

I want these cases rejected at the point where the weight is computed. I read the count as an Integer, and if it is null or not positive I throw IllegalArgumentException. The message names both characters, the file, and the count as it stands (so "null" for a missing one), and explains that the edge needs a positive count. I keep the existing example comment and the -1 power computation, fed from the validated count, so for valid input the weight is the same number as before. Take a pair sharing 4 comics: today the weight is 0.25, and afterwards it is still 0.25. Take a pair with count 0: today it becomes an edge of weight Infinity, and afterwards buildGraph throws with a message saying those two characters share 0 comics in that file.

I validate the count only in the branch that creates an edge. A pair with the same character twice only makes sure the node exists. Its count is never used, so rejecting an odd count there would make buildGraph refuse files it handles correctly today.

The shape of each key is the next weak point. The loop takes pair.get(0) and pair.get(1) without checking that the list has two elements. A one-element list throws IndexOutOfBoundsException. A longer list has its extra characters silently ignored. A null key throws a NullPointerException. None of these failures says which file was being loaded. I add a check at the top of the loop body: if the pair is null or its size is not exactly two, buildGraph throws IllegalArgumentException naming the pair and the file. I check all keys this way, including same-character pairs, because a malformed key is wrong whichever branch it would reach.

I/O failures are the last gap. buildGraph is declared to throw Exception, and its javadoc says that happens when an I/O error occurs. Whatever the parser throws passes through unchanged, and it may or may not mention the file name. I wrap the parse call in a try block and catch IOException. I rethrow a new IOException whose message names the file, appends the original message, and keeps the original exception as its cause. I catch IOException instead of Exception on purpose. Catching Exception would turn every parser failure into a plain Exception and break any caller that catches IOException specifically. Rethrowing the same type keeps such callers working. This assumes parseData2 declares a checked exception that covers IOException, which its use here under throws Exception suggests. That still has to be confirmed, because catching an IOException the callee can never throw would not compile. The change needs an import of java.io.IOException.

The buildGraph javadoc then gets more precise @throws clauses: IOException with the file name and cause, IllegalArgumentException for malformed pairs and for missing or non-positive counts, and Exception for any other parsing failure. It keeps the signature's throws Exception, so the callers need no changes.

Some things I deliberately leave alone. The two println calls that test for a particular character stay as they are, and so do the returned graph and the order in which pairs are visited. Valid input still yields the same nodes, the same edges and the same weights. The exceptions that are new all use IllegalArgumentException, because in each case the data handed to the method breaks its documented contract. That also keeps them distinct from the IOException for unreadable files.

Tests should pin down each case. For findLeastCostPath: an absent destination with a present start throws and names the destination, an absent start throws and names the start, and st equal to dest inside the graph still returns an empty stack. An ordinary query should still return the same path as before. For buildGraph: a file where two distinct characters share a count of zero must raise an exception mentioning both names and the file. A pair sharing four comics must still produce an edge weighted 0.25. A nonexistent filename should produce an IOException whose message contains that filename and whose cause is the parser's original exception.

@@ -6,6 +6,7 @@
 
 import hw5.MarvelParser;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,23 @@
 	 * 	should be weights; an empty Stack if no path exists from st to dest in g
 	 * 	or if st equals dest
 	 * 
+	 * @throws IllegalArgumentException if st or dest is not a node of g; the message
+	 * 	names the missing node, so a bad endpoint is not mistaken for the absence of a path
 	 * @effects produces no change to the state of the object, as none of g, st,
 	 * 	or dest is mutated
 	 */
 	public static <E extends Comparable<E>> Stack<GraphEdge<E, Double>> 
 			findLeastCostPath(Graph<E, Double> g, GraphNode<E> st, GraphNode<E> dest) {
+		// An empty stack means "no path exists", so an endpoint outside g is rejected up front
+		// rather than being reported as unreachable.
+		if (!g.containsNode(st)) {
+			throw new IllegalArgumentException("start node " + st
+					+ " is not in the graph, so no path can begin there");
+		}
+		if (!g.containsNode(dest)) {
+			throw new IllegalArgumentException("destination node " + dest
+					+ " is not in the graph, so no path can end there");
+		}
 		// Once a node is finished its cheapest path is known, so later, costlier paths to it are
 		// skipped.
 		Set<GraphNode<E>> finished = new HashSet<GraphNode<E>>();
@@ -91,22 +104,45 @@
 	 * 	in the universe represented by the file <code>filename</code> and whose edges point
 	 * 	between characters that share comics and are labeled with the reciprocal
 	 * 	of the number of comics the characters share
-	 * @throws Exception if an I/O error occurs during file input
+	 * @throws IOException if an I/O error occurs during file input; its message names
+	 * 	filename and it carries the original error as its cause
+	 * @throws IllegalArgumentException if the parsed data holds a character pair that does
+	 * 	not have exactly two characters, or a pair of distinct characters whose shared
+	 * 	comic count is missing or not positive, since such a count gives no usable weight
+	 * @throws Exception if parsing fails in any other way
 	 */
 	
 	public static Graph<String, Double> buildGraph(String filename) 
 			throws Exception {
 		// Keys are character pairs and values are how many comics they share.
-		Map<List<GraphNode<String>>, Integer> charMap = MarvelParser.parseData2(filename);
+		Map<List<GraphNode<String>>, Integer> charMap;
+		try {
+			charMap = MarvelParser.parseData2(filename);
+		} catch (IOException e) {
+			throw new IOException("could not read Marvel universe file \"" + filename + "\": "
+					+ e.getMessage(), e);
+		}
 		Graph<String, Double> graph = new Graph<String, Double>();
 		System.out.println(charMap.keySet().contains(new GraphNode<String>("Isadora-Duncan")));
 		for (List<GraphNode<String>> pair: charMap.keySet()) { // adding edges to graph
+			if (pair == null || pair.size() != 2) {
+				throw new IllegalArgumentException("malformed character pair " + pair
+						+ " in \"" + filename + "\": expected exactly two characters");
+			}
 			GraphNode<String> char1 = pair.get(0);
 			GraphNode<String> char2 = pair.get(1);
 			// A pair with the same character twice only ensures the node exists, so characters
 			// with no partners still appear in the graph.
 			if (!char1.equals(char2)) {
-				double value = charMap.get(pair);
+				Integer shared = charMap.get(pair);
+				// A zero count would give an infinite weight and a negative one a negative
+				// weight, which breaks the least-cost search, so both are rejected here.
+				if (shared == null || shared.intValue() <= 0) {
+					throw new IllegalArgumentException("characters " + char1 + " and " + char2
+							+ " in \"" + filename + "\" share " + shared
+							+ " comics; a positive count is needed to weight their edge");
+				}
+				double value = shared.intValue();
 				// For example, two characters sharing 4 comics get an edge of weight 0.25.
 				value = Math.pow(value, -1); // take -1 power
 				GraphEdge<String, Double> e = new GraphEdge<String, Double>(char1, char2,
